When a program is no longer followed, or no program has been set, the progress widget keeps showing whatever it showed before. After an unfollow, a detail screen can go on showing a stale status like "Active" and a day count, next to an unfollow button that no longer does anything useful. Screens should be able to opt in to having the widget disappear whenever there is no followed program to describe, and reappear once there is one. Screens that do not opt in must behave exactly as they do today.

Today `refreshProgress` returns early in two cases: when `mProgram` is null, which it logs with `Timber.e`, and when `ProgramUtil.getFollowedProgram(mProgram)` returns null, which it logs with `Timber.d`. In both cases the two text views and the unfollow button keep their old content. The method comment says so openly: "the previous content stays". That is reasonable as a default. But the class comment also says `refreshProgress` is there to show changes made since `setProgram`, and unfollowing is the most obvious such change. The program detail screen calls `setProgram`, wires the unfollow prompt through `setListener`, and calls `refreshProgress` again. After an unfollow, that refresh hits the not-followed branch and leaves "Active" and the day count on screen.

I want an opt-in option, `setHideWhenNotFollowed(boolean)`, instead of changing the default. Existing callers, and any layout that puts the widget somewhere it must always take up space, should keep today's behaviour. I considered clearing the text views instead of hiding the view. That would leave an empty block with a working unfollow button, which is worse than the stale text. I also considered an XML attribute, but that needs a declared styleable in resources. A setter needs nothing outside this class and can be called from code.

The option itself is a boolean field, `mHideWhenNotFollowed`. A second field, `mHiddenWhenNotFollowed`, records whether the widget is currently hidden because of this option. The widget only ever undoes its own hiding. If a screen sets the widget GONE for its own reasons, a later `refreshProgress` with a followed program will not quietly make it VISIBLE again. I put the logic in a private `updateFollowedVisibility(boolean followed)`. With the option off it does nothing. With it on, `followed == false` records the flag and sets GONE. `followed == true` sets VISIBLE only if the flag was set, and then clears it.

In `refreshProgress`, both early-return branches call `updateFollowedVisibility(false)` before returning, and the logging stays as it is. The success path calls `updateFollowedVisibility(true)` after setting both texts, so the widget reappears with fresh content rather than flashing the old content first. I also correct the method comment so it describes the content staying by default and names the option that hides the widget instead.

The setter needs care in both directions. When the option is switched on after `setProgram`, the visibility should match the current state at once, without waiting for the next refresh. So the setter computes `mProgram != null && ProgramUtil.getFollowedProgram(mProgram) != null` and passes it to the helper. I avoid calling `refreshProgress` from the setter, because with no program set that would log an error for what is just configuration. When the option is switched off, the widget must not stay stuck in GONE, so if `mHiddenWhenNotFollowed` is set, the setter clears it and makes the view VISIBLE. No new import is needed, because `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`.

Here is an example. Take a program with id 7 that the user has just unfollowed. Under the present lines, `refreshProgress` logs "program 7 is not followed", and the widget stays visible with the last status and progress text. With the option off, the new lines do the same. With the option on, the same message is logged and the widget becomes GONE. If the user follows program 7 again and the screen refreshes, the status and progress texts are set from the followed program and the widget turns VISIBLE again. Now take a widget where the option is on but `setProgram` was never called. Today nothing changes visually. With the new lines the widget is hidden straight away by the setter, and no error is logged.

Nothing changes for callers that never touch the new setter. The helper returns immediately, and the texts, log messages and early returns are unchanged, so every existing use still compiles and behaves the same. Public names stay as they are. Only one public method, one private method and two private fields are added.

A test should pin down several cases. With the option off, the widget stays VISIBLE for a non-followed program. With it on, it goes GONE, and comes back VISIBLE once the program is followed and `refreshProgress` runs. Switching the option off while hidden restores VISIBLE. A widget that the caller set GONE itself stays GONE after a refresh with a followed program. Enabling the option with no program set hides the widget.

@@ -23,6 +23,8 @@
     private WidgetProgramProgressBinding binding;
     private Program mProgram;
     private OnUnfollowClickedListener mListener;
+    private boolean mHideWhenNotFollowed;
+    private boolean mHiddenWhenNotFollowed;
 
     public ProgramProgressWidget(Context context) {
         super(context);
@@ -55,20 +57,51 @@
     }
 
     /**
-     * With no program, or a program that is not followed, the previous content stays.
+     * When enabled, the widget is hidden while there is no program or the program is not
+     * followed, and shown again once it is followed. Disabled by default.
+     */
+    public void setHideWhenNotFollowed(boolean hideWhenNotFollowed) {
+        mHideWhenNotFollowed = hideWhenNotFollowed;
+        if (hideWhenNotFollowed) {
+            updateFollowedVisibility(mProgram != null && ProgramUtil.getFollowedProgram(mProgram) != null);
+        } else if (mHiddenWhenNotFollowed) {
+            mHiddenWhenNotFollowed = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * With no program, or a program that is not followed, the previous content stays, unless
+     * setHideWhenNotFollowed is enabled, in which case the widget is hidden instead.
      */
     public void refreshProgress() {
         if (mProgram == null) {
             Timber.e("program is null");
+            updateFollowedVisibility(false);
             return;
         }
         FollowedProgram followedProgram = ProgramUtil.getFollowedProgram(mProgram);
         if (followedProgram == null) {
             Timber.d("program %d is not followed", mProgram.getId());
+            updateFollowedVisibility(false);
             return;
         }
         binding.tvProgramProgressStatus.setText(followedProgram.getStatus(getContext()));
         binding.tvProgramProgress.setText(followedProgram.getProgressStatus(getContext()));
+        updateFollowedVisibility(true);
+    }
+
+    private void updateFollowedVisibility(boolean followed) {
+        if (!mHideWhenNotFollowed) {
+            return;
+        }
+        if (!followed) {
+            mHiddenWhenNotFollowed = true;
+            setVisibility(GONE);
+        } else if (mHiddenWhenNotFollowed) {
+            mHiddenWhenNotFollowed = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public interface OnUnfollowClickedListener {
